The messages tab tests confirm that each role's titles load the right lists, but nothing notices when a screen also asks for a list that belongs to another role. Worker and employer share one test, so a worker failure hides the employer result, and their requests land in the same record. The organisation's list is given a reply but never checked as requested. Please have each role tested on its own: its own lists load, no other role's lists are requested, and the employer, like the worker, shows no 去登录 once its token is set.

The header describes the promise of these tests: each title reads its word, a later list waits for its title, and the click requests that list with count 20. All of that is about the lists a role should load. None of it is about the lists a role should leave alone, and that is the gap I want to close. Two of the words, 系统消息 and 联系消息, appear for both the worker and the employer, so a mix-up between the two sets of paths is an easy mistake to make in the screens.

The present test makes such a mix-up hard to see because it runs both roles in one method. The worker screen is built first and its three lists are loaded. Then user_type becomes 2 and the employer screen is built with no Backend.reset() between them. By that point worker/message/job, worker/message/notice and worker/message/contact are all expected to have been requested, so asking whether the employer screen touched any of them can give no useful answer.

Take a worker screen that opens its messages and also asks for user/flex_message/notice. Today the worker half checks only the three worker paths and the absence of 去登录, so the stray request goes by. The employer half then expects user/flex_message/notice to be requested, which is true anyway. With the new check, the worker test ends by asking about both employer paths and organization/message/index, and it fails with user/flex_message/notice as the message.

The mirror case is an employer screen that also requests worker/message/notice. In the shared method that path is already on record from the worker half, so the extra request changes nothing. Once the employer has a test of its own, only the employer screen has been built since the reset in setUp, and the path is expected to be absent. The stray request then fails the test under its own name.

That is why I split the roles into two tests and do not merely put a reset between the halves. A reset would separate the records, but a worker failure would still end the method before the employer is looked at. Two methods give two results, and setUp already resets the backend before each one. Every check the combined method makes is kept: the same bottom-bar indexes 3 and 2, the same words in the same order, the same paths.

The check for foreign lists needs to know every role's lists, so the paths move out of local arrays into constants, one array per role. The helper walks all three arrays, skips the one it is given and asserts that nothing in the others was requested. I considered passing the forbidden paths in from each test, but then every test would repeat the lists of the other two roles, and a path added later could easily be forgotten in one of them. Skipping by array identity is safe because callers pass the constants themselves; a copied array would fail loudly, since its own paths would then count as foreign.

The organisation test stubs organization/message/index with an empty reply and then looks only for the login link. If the screen stopped loading its list, the link checks alone would probably not notice. I add a separate case with organization_token set to org-tk that opens the messages, expects a request for that path and then applies the same check on foreign lists. I keep it apart from the link test because that test also builds a screen with an empty token, and whether such a screen should load the list is a question I do not want to settle by accident.

For that request I only assert that it exists. The header states count 20 for the worker and employer lists, and I have no ground for claiming the same of the organisation, so I leave the row count out. Fetching the request through Backend.request, not the yes-or-no Backend.requested, follows the way the title checks probably obtain theirs after a click.

The employer also gets the login link check that the worker already has. The worker test asserts that no 去登录 shows anywhere on its window with user_token set, while the employer half sets token to com-tk and never looks. The same call on the employer's window covers it.

Two assumptions still have to be checked. Backend.reset() must clear the record of requests as well as the replies, otherwise the worker's paths could leak into the employer test; its use in setUp suggests that it does. And the employer test no longer has user_token left over from the worker half, so the employer screen must depend only on token, which is probably what a real employer session looks like anyway. The header comment also has to grow, since it describes what is checked for each role.

@@ -4,12 +4,15 @@
  * given class and walks its indicator titles in order. Each title must read the expected word, a
  * later list must not be requested before its title is clicked, and the click must request that
  * list with count 20. For the organisation (user_type 4), showsLoginLink searches the view tree
- * for a shown 去登录, expected only while organization_token is empty.
+ * for a shown 去登录, expected only while organization_token is empty; with a token its own list
+ * must be requested. Each role has its own test, and assertOnlyListsOf checks that a screen never
+ * requests a list that belongs to another role.
  */
 package com.evvalio.lmrl.user.fragment.msg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +46,11 @@
 
     private static final String EMPTY = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":[]}}";
 
+    // The message lists of each role, in the order of its titles.
+    private static final String[] WORKER_LISTS = {"worker/message/job", "worker/message/notice", "worker/message/contact"};
+    private static final String[] EMPLOYER_LISTS = {"user/flex_message/notice", "user/flex_message/contact"};
+    private static final String[] ORGANISATION_LISTS = {"organization/message/index"};
+
     @Before
     public void setUp() {
         Backend.reset();
@@ -50,30 +58,45 @@
     }
 
     @Test
-    public void eachTabLoadsTheListItIsNamedFor() {
+    public void eachWorkerTabLoadsTheListItIsNamedFor() {
         SPUtils.put("user_type", 1);
         SPUtils.put("user_token", "tk-1");
-        String[] worker = {"worker/message/job", "worker/message/notice", "worker/message/contact"};
         MainNewWorkerActivity screen = Robolectric.buildActivity(MainNewWorkerActivity.class).setup().get();
         // For the worker, the messages are at bottom-bar index 3; the three titles map one to one
         // onto the three worker paths.
-        assertTabsLoad(screen, 3, MsgNewFragment.class, new String[]{"招工消息", "系统消息", "联系消息"}, worker);
+        assertTabsLoad(screen, 3, MsgNewFragment.class, new String[]{"招工消息", "系统消息", "联系消息"}, WORKER_LISTS);
         // With user_token set, no 去登录 shows anywhere on the worker's window.
         assertFalse(showsLoginLink(screen.getWindow().getDecorView()));
+        assertOnlyListsOf(WORKER_LISTS);
+    }
 
-        // Employer preferences are written before the second activity is built; its messages are
-        // at bottom-bar index 2, with two titles.
+    @Test
+    public void eachEmployerTabLoadsTheListItIsNamedFor() {
         SPUtils.put("user_type", 2);
         SPUtils.put("token", "com-tk");
-        String[] employer = {"user/flex_message/notice", "user/flex_message/contact"};
-        MainCompantNewActivity com = Robolectric.buildActivity(MainCompantNewActivity.class).setup().get();
-        assertTabsLoad(com, 2, MsgComNewFragment.class, new String[]{"系统消息", "联系消息"}, employer);
+        MainCompantNewActivity screen = Robolectric.buildActivity(MainCompantNewActivity.class).setup().get();
+        // For the employer, the messages are at bottom-bar index 2; the worker has both words too,
+        // so the lists behind them must not be mixed up.
+        assertTabsLoad(screen, 2, MsgComNewFragment.class, new String[]{"系统消息", "联系消息"}, EMPLOYER_LISTS);
+        // With token set, no 去登录 shows anywhere on the employer's window.
+        assertFalse(showsLoginLink(screen.getWindow().getDecorView()));
+        assertOnlyListsOf(EMPLOYER_LISTS);
+    }
+
+    @Test
+    public void organisationMessagesLoadTheirOwnList() {
+        SPUtils.put("user_type", 4);
+        SPUtils.put("organization_token", "org-tk");
+        Backend.reply(ORGANISATION_LISTS[0], EMPTY);
+        organisationMessages();
+        assertNotNull(ORGANISATION_LISTS[0], Backend.request(ORGANISATION_LISTS[0]));
+        assertOnlyListsOf(ORGANISATION_LISTS);
     }
 
     @Test
     public void organisationMessagesShowTheLoginLinkOnlyWithoutAToken() {
         SPUtils.put("user_type", 4);
-        Backend.reply("organization/message/index", EMPTY);
+        Backend.reply(ORGANISATION_LISTS[0], EMPTY);
         SPUtils.put("organization_token", "");
         // A new activity is built for each token value, so each check reads the preference as just
         // written.
@@ -114,6 +137,19 @@
         }
     }
 
+    /** Checks that no list of another role was requested; own is one of the list constants above. */
+    private static void assertOnlyListsOf(String[] own) {
+        for (String[] lists : new String[][]{WORKER_LISTS, EMPLOYER_LISTS, ORGANISATION_LISTS}) {
+            // Callers pass the constant itself, so the same array means the same role.
+            if (lists == own) {
+                continue;
+            }
+            for (String path : lists) {
+                assertFalse(path, Backend.requested(path));
+            }
+        }
+    }
+
     private static View organisationMessages() {
         MainOrganizationActivity screen = Robolectric.buildActivity(MainOrganizationActivity.class).setup().get();
         ((ViewGroup) screen.findViewById(R.id.bottom_bar)).getChildAt(1).performClick();
